The bubble recorder can only start and stop. If the user needs a short break in the middle of a meeting or note, the only option is to stop, which closes the file and makes the next stretch a separate recording. The recorder should be able to pause and resume the same recording without closing the file, on the Android versions that allow it. Callers also need to know whether a recording is paused. The elapsed-seconds counter must not count paused time. A recording stopped while paused must still produce a valid file.

Today `Grabador` holds one `MediaRecorder` in `mr`, the target file in `archivo` and a start stamp in `inicioMs`. `grabando()` is just `mr != null`. `segundos()` subtracts `inicioMs` from `SystemClock.elapsedRealtime()`. `iniciar` builds and starts the recorder and sets the fields only after `start()` succeeds. `detener` stops, releases and clears. There is no state between "recording" and "not recording". A user who wants a break has to call `detener`, and whatever comes after the break lands in a second `.m4a` with its own pending metadata. For a meeting recording that is awkward.

`MediaRecorder` can already do this. `pause()` and `resume()` exist from API 24 and keep writing to the same output file. So the feature belongs here, next to the recorder, rather than in the service. The service only calls `grabando()`, `iniciar` and `detener`, so it can adopt pausing later without anything breaking.

I want two new synchronized operations, `pausar()` and `reanudar()`, plus a plain `pausado()` accessor shaped like `grabando()`. Both operations return a boolean instead of throwing. A refusal is an ordinary outcome: there may be no recording, the recording may already be in the requested state, or the device may be below `Build.VERSION_CODES.N`. A caller such as a bubble button can then simply grey itself out. `iniciar` already throws `IllegalStateException("ya_grabando")` for a real misuse, but pausing twice is harmless, so I don't copy that style. If the platform itself rejects `pause()` or `resume()` with `IllegalStateException`, I catch it and return false without touching the fields. The state only changes after the platform call succeeds, which follows the same "fields set only after success" rule that `iniciar` uses.

For the counter I track three things: a `pausada` flag, the elapsed-realtime instant the current pause began (`pausaDesdeMs`), and the total paused time already closed (`pausadoMs`). `segundos()` then takes "now" to be either the real clock or, while paused, the pause instant. From that it subtracts both `inicioMs` and `pausadoMs`, so the number freezes during a pause and continues from the same value afterwards. The method now reads several fields that `pausar`/`reanudar` change together, so I make it `synchronized` like the mutators. Its signature and result for an unpaused recording are unchanged. I also update its comment, which currently describes only the plain elapsed-realtime subtraction.

Here is an example. Say `iniciar` ran at elapsed 10000 ms, `pausar` at 15500, `reanudar` at 20000, and `segundos()` is asked at 23000. The present code would return (23000 − 10000) / 1000 = 13. With the new lines `pausadoMs` is 4500, giving (23000 − 10000 − 4500) / 1000 = 8500 / 1000 = 8, which matches the eight seconds of audio actually in the file. Asked at 18000 while still paused, the old formula gives 8. The new one uses the pause instant and gives (15500 − 10000 − 0) / 1000 = 5, and keeps returning 5 until `reanudar`.

`iniciar` must reset the pause fields when a recording begins. Otherwise a leftover total from a previous run would eat into the new counter. I reset them in the same spot where `mr`, `archivo` and `inicioMs` are assigned, after `start()`, so a failed start still leaves everything untouched.

`detener` has three exits today, and each one repeats `mr.release(); mr = null; archivo = null;`. Adding three more resets to each copy would be error-prone. I collapse them into a private `soltar()` that releases the recorder and clears every field except `inicioMs`. The behaviour of each exit stays exactly as it is. A short recording whose `stop()` throws `RuntimeException` still deletes the file and returns null. Any other `Throwable` still releases and is rethrown. The normal path still returns the file. Only the bookkeeping moves into one place.

Stopping while paused needs some thought. The native recorder accepts `stop()` from the paused state, and the file keeps what was captured up to the pause, so `detener` does not need to resume first. I state this in the `detener` javadoc and the inline comment so nobody adds a pointless resume. A recording paused almost immediately after starting can still end up "too short". In that case `stop()` throws as before, and the existing path deletes the file and returns null so the user retries. That matches the documented contract.

I considered doing the pause in the service by stopping and starting a new file, then concatenating the files later. That would mean muxing MP4 containers and would change what ends up in the `grabaciones` folder next to the pending JSON. The platform pause avoids all of that and keeps one file per recording, which is the format the upload side probably expects.

Compatibility: `grabando()` stays `mr != null`, so a paused recording still counts as recording. The service's checks that skip starting a second recording or that stop on teardown keep working. `carpeta`, the file naming and the `archivo` field, which a test reaches by reflection, keep their names. The class javadoc gets one line saying that pausing exists and requires API 24.

A test should pin down several things. `segundos()` stays frozen between `pausar` and `reanudar`. A second `pausar` returns false and does not move the pause instant. `reanudar` without a pause returns false. `detener` on a paused recording returns the file and afterwards reports `pausado()` false. A new `iniciar` after a paused-and-stopped run starts its counter from zero.

@@ -15,6 +15,8 @@
  * Grabadora de audio pura: un {@link MediaRecorder} que produce un `.m4a`
  * (AAC, mono, 44,1 kHz, 64 kbps) real en disco.
  *
+ * La grabación puede pausarse y reanudarse (API 24+) sin cortar el archivo.
+ *
  * Los archivos viven en `filesDir/grabaciones/` (privados de la app);
  * la fila {@link Pendiente} (JSON hermano) guía la subida más adelante.
  */
@@ -31,16 +33,65 @@
     private MediaRecorder mr;
     private File archivo;
     private long inicioMs;
+    /** ¿Está la grabación en curso en pausa? */
+    private boolean pausada;
+    /** Instante (elapsedRealtime) en que empezó la pausa actual. */
+    private long pausaDesdeMs;
+    /** Tiempo total ya pasado en pausas cerradas de la grabación en curso. */
+    private long pausadoMs;
 
-    /** ¿Hay una grabación en curso? */
+    /** ¿Hay una grabación en curso? (también cuando está en pausa) */
     boolean grabando() { return mr != null; }
 
-    /** Segundos transcurridos de la grabación en curso (0 si no hay). */
-    int segundos() {
+    /** ¿Hay una grabación en curso y está en pausa? */
+    boolean pausado() { return mr != null && pausada; }
+
+    /** Segundos grabados de la grabación en curso, sin contar pausas (0 si no hay). */
+    synchronized int segundos() {
         if (mr == null) return 0;
-        // Elapsed realtime keeps counting through sleep and ignores wall-clock changes. Integer
-        // division truncates, e.g. 1999 ms gives 1 s.
-        return (int) ((SystemClock.elapsedRealtime() - inicioMs) / 1000);
+        // Elapsed realtime keeps counting through sleep and ignores wall-clock changes. While
+        // paused the clock is frozen at the pause instant, and closed pauses are subtracted.
+        // Integer division truncates, e.g. 1999 ms gives 1 s.
+        long ahora = pausada ? pausaDesdeMs : SystemClock.elapsedRealtime();
+        return (int) ((ahora - inicioMs - pausadoMs) / 1000);
+    }
+
+    /**
+     * Pausa la grabación en curso sin cerrar el archivo. Devuelve false si no
+     * hay grabación, ya estaba en pausa, el sistema no permite pausar (antes
+     * de API 24) o el recorder rechazó la pausa.
+     */
+    synchronized boolean pausar() {
+        if (mr == null || pausada) return false;
+        // pause() exists from API 24; older versions can only stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mr.pause();
+        } catch (IllegalStateException rechazo) {
+            return false;
+        }
+        // Fields change only after pause() succeeded.
+        pausada = true;
+        pausaDesdeMs = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Reanuda una grabación en pausa sobre el mismo archivo. Devuelve false si
+     * no había grabación en pausa o el recorder rechazó la reanudación.
+     */
+    synchronized boolean reanudar() {
+        if (mr == null || !pausada) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mr.resume();
+        } catch (IllegalStateException rechazo) {
+            return false;
+        }
+        pausadoMs += SystemClock.elapsedRealtime() - pausaDesdeMs;
+        pausada = false;
+        pausaDesdeMs = 0;
+        return true;
     }
 
     /**
@@ -82,6 +133,9 @@
         mr = nuevo;
         archivo = f;
         inicioMs = SystemClock.elapsedRealtime();
+        pausada = false;
+        pausaDesdeMs = 0;
+        pausadoMs = 0;
         return f;
     }
 
@@ -89,31 +143,37 @@
      * Cierra la grabación y devuelve el archivo listo. null si no había
      * grabación en curso. Si quedó corta/corrompida (tocó detener demasiado
      * pronto), `MediaRecorder.stop()` lanza y el archivo NO sirve: se lo
-     * borra y se devuelve null para que el usuario reintente.
+     * borra y se devuelve null para que el usuario reintente. También sirve
+     * con la grabación en pausa: el archivo guarda lo grabado hasta la pausa.
      */
     synchronized File detener() {
         if (mr == null) return null;
         File f = archivo;
         try {
-            // stop() throws RuntimeException when no valid audio was captured.
+            // stop() throws RuntimeException when no valid audio was captured. It is also valid
+            // while paused, so there is no need to resume first.
             mr.stop();
         } catch (RuntimeException corta) {
-            mr.release();
-            mr = null;
-            archivo = null;
+            soltar();
             f.delete();
             return null;
         } catch (Throwable grave) {
             // `stop()` falló de otra forma: soltar el codec para no retenerlo vivo.
-            mr.release();
-            mr = null;
-            archivo = null;
+            soltar();
             throw grave;
         }
+        soltar();
+        return f;
+    }
+
+    /** Libera el recorder y deja el estado como "sin grabación", pausa incluida. */
+    private void soltar() {
         mr.release();
         mr = null;
         archivo = null;
-        return f;
+        pausada = false;
+        pausaDesdeMs = 0;
+        pausadoMs = 0;
     }
 
 }
